The reporter claims to meter crash report sending by how full its bounded work queue is, but nothing meters anything. `sendReport` goes straight to the transport. The executor and queue are never given work, so `refillTokens` always sees a queue that is not full, and the token count never affects sending.

Reports should go through the queue instead. Each one should be delayed according to the current token count, and reports should be refused when the queue is already full. The caller needs to learn whether its report was accepted.

Bad configuration should also fail at construction with a clear message. Today a zero interval only fails later, inside the refill computation.

Right now the class builds an `ArrayBlockingQueue` sized from the truncated `capacity` and wraps it in a single-thread `ThreadPoolExecutor`. `refillTokens` compares `queue.size()` with `queueCapacity`. When they are equal it raises `tokens` by the number of whole `refillIntervalMs` intervals since the last change, capped at 100. Otherwise it lowers `tokens` toward 0. `sendReport` builds an `i4.a_2` at `HIGHEST` priority and passes it to `transport.a` with a `ReportSendCallback`.

Nothing ever submits work to `executor`, so the queue stays empty and the full-queue branch can never be taken. The token counter and the executor exist, but sending is unmetered. A burst of crashes turns into a burst of transport calls.

The feature I want is an entry point that routes a report through the executor. The worker waits a delay derived from the token count and then calls the existing `sendReport`. While the worker sleeps, later reports sit in the queue. Once the queue reaches `queueCapacity`, the next `refillTokens` call sees it full, and tokens start rising with every elapsed interval. That lengthens the delays until the backlog drains, after which tokens fall back toward 0. This ties the pieces together the way the header comment already describes.

I am keeping `sendReport` public and unchanged. `ReportSendCallback` holds a reference back to this class, and other code probably calls `sendReport` directly. The new `enqueueReport(report, completion)` returns a boolean so the caller can tell acceptance from refusal.

I considered blocking the caller when the queue is full, using `queue.put` or a caller-runs policy. I rejected that because reports are usually produced on a crashing or shutting-down thread, and stalling it is worse than losing one report. So a full queue means the report is dropped with a debug log line. The log follows the same `Log.isLoggable("FirebaseCrashlytics", 3)` pattern `sendReport` already uses.

The size check and `executor.execute` are not atomic. Another producer could fill the last slot in between, in which case the executor throws `RejectedExecutionException` under its default abort policy. I catch that and treat it exactly like the full-queue case, which needs a new import.

For a dropped report the completion is not touched. I do not know what `i_2` offers beyond being handed to `ReportSendCallback`, so the false return is the signal. The same holds if the worker is interrupted during its sleep, for example by `shutdownNow`. It restores the interrupt flag and returns without sending.

For the delay: with zero tokens the queue has not been saturated recently, so the report goes out immediately. Otherwise the base is `refillIntervalMs / refillRate`, doubled for each token beyond the first. The exponent is capped at 15 so `Math.pow` stays small, and the result is capped at one hour. A `refillRate` of zero or less disables the delay rather than dividing by it.

Worked examples, assuming f = 60 (an interval of 60000 ms) and `refillRate` 2.0:
- Tokens at 0 give a delay of 0.
- Tokens at 3 give 30000 × 4 = 120000 ms.
- Tokens at 10 give 30000 × 512 = 15360000 ms, which is capped to 3600000.

Because `computeDelayMs` now runs on the worker thread while producers run elsewhere, `tokens` and `lastRefillMs` are touched from two threads. I make `refillTokens` synchronized. Its arithmetic does not change, so the documented results still hold: 150000 ms over 60000 gives 2 intervals, and 3 tokens become 5 or 1.

The constructor also needs two checks. When f is 0, `refillIntervalMs` is 0, and the first `refillTokens` call hits a long division by zero and throws `ArithmeticException`. Under the new flow that happens on the worker thread, where it would silently kill each task. I reject f ≤ 0 up front with an `IllegalArgumentException` naming the value.

For capacity, a value like 0.5 truncates to 0. `ArrayBlockingQueue` already throws `IllegalArgumentException` for that, but with no message. I throw the same exception type first, with a message carrying the configured value. The type callers see is unchanged; only the text differs. Both existing comments that describe these failure modes become false and need rewording, and the header comment should describe the new enqueue behaviour.

Tests should pin down four things:
- A fresh reporter sends a report accepted through `enqueueReport` without delay.
- With a capacity of 1, the worker busy and one task queued, a further call returns false and never reaches the transport.
- `computeDelayMs` gives 0, 120000 and 3600000 for tokens 0, 3 and 10 under the configuration above.
- Constructing with f = 0 or a capacity of 0.5 throws `IllegalArgumentException` immediately.

@@ -2,7 +2,8 @@
  * Meters crash report sending with a token counter tied to how full a bounded work queue is, and
  * hands each report to the transport at highest priority. The queue is sized from the config
  * capacity and also backs the single-thread executor, so refillTokens reads its fill level
- * directly.
+ * directly. enqueueReport runs each report on that executor after a delay that grows with the
+ * token count, and refuses the report when the queue is already full.
  */
 package app.crashreport;
 
@@ -16,6 +17,7 @@
 import h8.s1_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,15 +41,21 @@
     public RateLimitedReporter(p_2 transport, a_2 config, m5_2 logger) {
         this.capacity = config.d;
         this.refillRate = config.e;
-        // Config value f is in seconds; a zero value makes refillTokens divide by zero.
+        // Config value f is in seconds; refillTokens divides by the interval, so it must be positive.
+        if (config.f <= 0) {
+            throw new IllegalArgumentException("Refill interval must be positive, got " + config.f);
+        }
         this.refillIntervalMs = config.f * 1000L;
         this.transport = transport;
         this.logger = logger;
         this.startTimeMs = SystemClock.elapsedRealtime();
         double capacityValue = this.capacity;
-        // Truncates the fractional capacity, e.g. 4.9 gives 4; ArrayBlockingQueue rejects a size
-        // below 1.
+        // Truncates the fractional capacity, e.g. 4.9 gives 4; a size below 1 is rejected here
+        // with the configured value in the message.
         int size = (int) capacityValue;
+        if (size < 1) {
+            throw new IllegalArgumentException("Report queue capacity must be at least 1, got " + capacityValue);
+        }
         this.queueCapacity = size;
         ArrayBlockingQueue workQueue = new ArrayBlockingQueue(size);
         this.queue = workQueue;
@@ -56,7 +64,7 @@
         this.lastRefillMs = 0L;
     }
 
-    public final int refillTokens() {
+    public final synchronized int refillTokens() {
         int min;
         if (this.lastRefillMs == 0) {
             this.lastRefillMs = System.currentTimeMillis();
@@ -79,6 +87,54 @@
         return (int) min;
     }
 
+    // No wait while tokens are 0; otherwise one refill interval divided by the refill rate,
+    // doubled for each further token and capped at one hour.
+    public final long computeDelayMs() {
+        int current = refillTokens();
+        if (current == 0 || this.refillRate <= 0) {
+            return 0L;
+        }
+        double base = this.refillIntervalMs / this.refillRate;
+        double delay = base * Math.pow(2.0, Math.min(current, 16) - 1);
+        return (long) Math.min(3600000.0, delay);
+    }
+
+    // Returns false, without touching completion, when the queue has no room for the report.
+    public final boolean enqueueReport(final f8.a_2 report, final i_2 completion) {
+        if (this.queue.size() >= this.queueCapacity) {
+            logDropped(report);
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long delayMs = RateLimitedReporter.this.computeDelayMs();
+                    if (delayMs > 0) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    RateLimitedReporter.this.sendReport(report, completion);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logDropped(report);
+            return false;
+        }
+        return true;
+    }
+
+    private void logDropped(f8.a_2 report) {
+        String message = "Dropping report due to queue being full: " + report.b;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
+
     public final void sendReport(f8.a_2 report, i_2 completion) {
         String message = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
